The JavaScript that runs an expression in the puppy page and posts its result back is written out twice, once for hand-offs and once for ordinary questions. Keep this reply protocol in one place so the two cannot drift apart, without changing what the page receives.

Both handOff and ask build the same async wrapper by hand. It starts with r as null, awaits something inside a try, and then posts an object with type, id and result through window.webkit.messageHandlers.puppy, inside a second try. Only two parts really differ: the awaited expression and the type, which is android-handoff in one and android-answer in the other. Anyone who changes the error handling or the message shape has to repeat that change in a second string literal, and the compiler cannot notice if one copy is missed.

I want one private function that takes the type, the id and the expression and returns the script. Having handOff go through ask looks tempting, but ask registers its callback in answers and posts android-answer, while handOff waits on a CompletableDeferred stored in handOffs. Merging them would change the message type and the bookkeeping, so I share only the script text. Each caller still creates its own id, registers its own waiter or callback first, and then calls page.run.

The scripts must come out character for character the same. For the expression puppy.photo(), ask produces a script containing r=await puppy.photo(); and type:'android-answer' today, and the shared function gives that same text. For a hand-off, the awaited part is the conditional (puppy.handOff?puppy.handOff(...):null). Its parentheses have to stay in the argument, because await binds tighter than the conditional operator. Without them, await would apply only to the puppy.handOff check, and r could receive an unresolved promise. The id still passes through quoted, now inside the shared function, so the local request variable is no longer needed in either place.

The comment in handOff about a missing function or an error answering null remains true, since the catch and the r??null fallback are kept. A test with a fake PuppyPage that records scripts should pin down the full string for one ask and one handOff, including the type, the quoted id and the parentheses. The code that receives these messages probably dispatches on the two type strings, so neither may change.

@@ -488,14 +488,9 @@
         val payload = JSONObject().put("text", text.take(4000)).put("rowId", rowId ?: JSONObject.NULL)
         val waiter = CompletableDeferred<JSONObject?>()
         handOffs[id] = waiter
-        val request = quoted(id)
         // A missing handOff function or an error inside it answers null. The result is posted back
         // under this request's id.
-        page.run(
-            "(async()=>{let r=null;try{r=await (puppy.handOff?puppy.handOff($payload):null);}catch(_){}" +
-                "try{window.webkit.messageHandlers.puppy.postMessage({type:'android-handoff',id:$request,result:r??null});" +
-                "}catch(_){}})()",
-        )
+        page.run(replyScript("android-handoff", id, "(puppy.handOff?puppy.handOff($payload):null)"))
         // Waits at most 45 seconds, and a timeout yields null. The finally drops the entry even
         // when the caller is cancelled, so a late answer finds no waiter.
         val raw = try {
@@ -642,13 +637,17 @@
         }
         val id = UUID.randomUUID().toString()
         answers[id] = done
-        val request = quoted(id)
-        page.run(
-            "(async()=>{let r=null;try{r=await $expression;}catch(_){}" +
-                "try{window.webkit.messageHandlers.puppy.postMessage({type:'android-answer',id:$request,result:r??null});" +
-                "}catch(_){}})()",
-        )
-    }
+        page.run(replyScript("android-answer", id, expression))
+    }
+
+    /**
+     * A script that awaits [expression] in the page and posts the result
+     * back as a [type] message under [id]; an error posts null.
+     */
+    private fun replyScript(type: String, id: String, expression: String): String =
+        "(async()=>{let r=null;try{r=await $expression;}catch(_){}" +
+            "try{window.webkit.messageHandlers.puppy.postMessage({type:'$type',id:${quoted(id)},result:r??null});" +
+            "}catch(_){}})()"
 
     fun answered(id: String, result: Any?) {
         // Removal makes each callback run at most once; unknown or repeated ids are ignored.
